When a user's feedback fails to send, the screen shows one fixed failure toast and throws away the error it was handed, so support has nothing to go on. An exception during sending is only dumped as a bare stack trace with no context. We want the device log to show each submission starting and how it ended: success, failure with its error, or exception, with how long it took and whether the user had already left. Blank submissions should stand out. The suggestion, the contact and the user id must never be logged. What users see stays the same.

The weak spot is `onFeedbackFalied`. It receives an `SQAError`, hides the progress indicator, shows the `feed_back_fail` toast and never looks at `error`. Whatever the engine knows about the cause ends there. `onFeedbackOK` is just as quiet: it calls `onBackPressed` and shows a toast. The only diagnostic on the sending path is `ex.printStackTrace()` in the `ParseException` handler, which says nothing about which submission it belongs to and carries no tag to filter on.

A failure line alone would not be enough. A request that never gets an answer leaves no trace at all, and that is the case where the progress indicator would just keep showing. So I want a line when the request is handed to the engine and another when it ends. A start with no matching end then points at a lost callback. The platform's `Log` class does this with one tag for the whole screen, at info level for start and success, warning for a reported failure, and error for the exception, with the exception passed along so its stack trace is kept.

To connect the lines I keep two small fields: a counter of submissions on this screen and the start time of the latest one. The time comes from `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would make the duration nonsense. Both are set before `engine.feedBack(param)`, so an engine that answers at once, or throws, still finds them filled in. All three endings need the same description, so one private method builds it.

Take a ten-character suggestion, no contact and nobody signed in. Today, if that fails after 3200 ms, the user gets the toast and this class writes nothing. With the change the log has "Submitting feedback 1: contentLength=10, contactLength=0, signedIn=false" and then "Feedback failed: submission 1 after 3200 ms, finishing=false, error=" followed by the error. Now take a suggestion of three spaces that reaches this point as an empty string. Today it goes to `engine.feedBack` without remark. It will still go, but the start line shows contentLength=0 and a warning says "Feedback 1 has no text after trim". Refusing such input would be a change in behaviour, so I only make it show up.

Privacy decides what goes into the start line. The suggestion is free text and the contact is personal, so I log their lengths only, and for the account just whether one is signed in. The error is joined in by plain string concatenation, which copes with null and assumes nothing about its methods. How useful that text is depends on whether `SQAError` overrides `toString`. That still has to be checked, along with whether it could repeat what the user typed.

The finishing flag covers someone who goes back while the request is running. In `onFeedbackOK` I log before `onBackPressed`, since afterwards the flag would probably be true every time and mean nothing. It has a limit: an activity destroyed for a rotation is not finishing, so a late result there still reads false.

Overlap is the other limit. If a second submission starts before the first is answered, the counter and start time belong to the second, and the first result is described with them. Nothing in these callbacks ties a result to its request, and making the engine carry an identifier would reach well beyond a logging change. Two start lines in a row give the overlap away, and I state the limit in the method's comment.

The settings screens that open this activity do so with a plain intent, so nothing changes for them. Toasts, progress handling and the request itself stay as they are. A test should pin down that a failure logs the error and the submission number, that the exception path logs the throwable and still hides the progress, that an all-spaces suggestion is still sent but produces the warning, and that no logged message contains the typed suggestion or contact.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +28,24 @@
 	private String feedbackContentStr;
 	private EditText userContact;
 	private HCNavigationTitleView navigation_title = null;
+
+	private static final String TAG = "FeedbackActivity";
+	// Used only for the log: the number of the latest submission on this screen, and when it was
+	// handed to the engine, on a clock that changes of the wall time do not move.
+	private int submitCount = 0;
+	private long submitStartedAt = 0;
+
+	/**
+	 * Describes the latest submission for the log. Results are not matched to their requests here,
+	 * so if a second submission starts before the first is answered, the number and the time are
+	 * those of the second. finishing is true when the user has already left the screen.
+	 */
+	private String describeSubmission()
+	{
+		return "submission " + submitCount + " after "
+				+ (SystemClock.elapsedRealtime() - submitStartedAt)
+				+ " ms, finishing=" + isFinishing();
+	}
 	  
 	/**
 	 * Sets up the bar with a back icon on the left and a submit label on the right, and routes
@@ -60,6 +80,8 @@
 	@Override
 	public void onFeedbackOK(SQAResponseGetSymptomDetailResult result) 
 	{
+		// Logged first, because closing the screen changes the finishing state.
+		Log.i(TAG, "Feedback accepted: " + describeSubmission());
 		// The screen is closed before the toast is shown, and the toast uses the application
 		// context so it still appears after the activity finishes.
 		onBackPressed();	
@@ -69,6 +91,8 @@
 	@Override
 	public void onFeedbackFalied(SQAError error) 
 	{
+		// The toast reads the same for every cause, so the error itself goes to the log.
+		Log.w(TAG, "Feedback failed: " + describeSubmission() + ", error=" + error);
 		navigation_title.showProgress(false);
 		Toast.makeText(getApplicationContext(), R.string.feed_back_fail, Toast.LENGTH_SHORT).show();	
 	}
@@ -108,11 +132,23 @@
 				// The listener is set on every submit, so the engine's result reaches whichever
 				// activity made the request.
 				engine.listener = this;
+				submitCount++;
+				submitStartedAt = SystemClock.elapsedRealtime();
+				// Lengths only: the suggestion, the contact and the user id must not reach the log.
+				Log.i(TAG, "Submitting feedback " + submitCount
+						+ ": contentLength=" + feedbackContentStr.length()
+						+ ", contactLength=" + param.contact.length()
+						+ ", signedIn=" + (ValbeNoApplication.mAccountInfo != null));
+				if(feedbackContentStr.length() == 0)
+				{
+					// Text made only of spaces gets past the empty check above.
+					Log.w(TAG, "Feedback " + submitCount + " has no text after trim");
+				}
 				engine.feedBack(param);
 			}
 			catch(final ParseException ex) 
 			{
-				ex.printStackTrace();
+				Log.e(TAG, "Feedback threw an exception: " + describeSubmission(), ex);
 				navigation_title.showProgress(false);
 			}
 		}
